The row-filling code in the route list adapter is harder to read than it needs to be. It keeps a per-row JSON scratch value as adapter state, and it works out the route index and the line index with two different formulas. Rows should be built from local values and one shared index, with the same output.

Today `getView` writes each row's parsed JSON into the `routeJson` instance field. Nothing reads that field outside the single branch that has just assigned it, so it is scratch data held as state. That makes it look as though the adapter's behaviour depends on earlier rows, and the walking and line branches overwrite the same slot.

The index math is also split. A walking row checks `(position - 1) % 2 == 0` and fetches `getRoute(position / 2)`. A line row computes `(position - 1) / 2` inside the else branch. For odd positions from 1 up, `position / 2` and `(position - 1) / 2` are equal. So both kinds of row already use the same pairing: positions 1 and 2 map to index 0, and positions 3 and 4 map to index 1. The code just does not say so. For example, position 3 fetches route 3 / 2 = 1 today, and position 4 fetches line (4 - 1) / 2 = 1. With one shared `index = (position - 1) / 2`, position 3 gives route 1 and position 4 gives line 1, so nothing changes.

I want to compute the index once, before the try, and test parity as `position % 2 == 1`. That test is equivalent to the old one because this branch only runs for positions of 1 or more. A short comment will state the pairing. The parsed objects become locals, `routeJson` and `lineJson`. I considered keeping the two formulas and only renaming, but the mismatch between them is the confusing part. I am not touching the Gson round trip or the field names "i" and "g". The existing comment about them stays accurate, and it should still sit on the walking branch.

Removing the private field is safe because nothing outside this method uses it. The line-count guard, the empty catch and the icons all stay as they are. A test should check that, for a plan with two routes and one line, positions 1 to 3 show route 0, line 0 and route 1 with the same texts as before. It should also check that the first and last rows still show the start and end titles.

@@ -28,8 +28,6 @@
     private LayoutInflater inflater;
 
     private Gson gson;
-
-    private JSONObject routeJson;
 
     private MKTransitRoutePlan routePlan;
 
@@ -80,22 +78,24 @@
             viewCache.icon.setImageResource(R.drawable.ic_maps_indicator_endpoint_list_big);
             viewCache.title.setText(this.activity.endTitle);
         } else {
+            // Middle rows pair up behind the start row: positions 1 and 2 share index 0, positions
+            // 3 and 4 share index 1, and so on. Odd positions show the route, even ones the line.
+            int index = (position - 1) / 2;
             try {
-                if ((position - 1) % 2 == 0) {
-                    this.routeJson = new JSONObject(this.gson.toJson(this.routePlan.getRoute(position / 2)));
+                if (position % 2 == 1) {
+                    JSONObject routeJson = new JSONObject(this.gson.toJson(this.routePlan.getRoute(index)));
 
                     // The row text is the JSON field named i of the serialized route; a line row
                     // reads field g instead.
-                    String content = this.routeJson.optString("i");
+                    String content = routeJson.optString("i");
                     viewCache.title.setText(content);
                     viewCache.icon.setImageResource(R.drawable.icon_nav_foot);
                 } else {
-                    int index = (position - 1) / 2;
                     // A line row is filled only when a line exists at that index.
                     if (this.routePlan.getNumLines() > index) {
-                        this.routeJson = new JSONObject(this.gson.toJson(this.routePlan.getLine(index)));
+                        JSONObject lineJson = new JSONObject(this.gson.toJson(this.routePlan.getLine(index)));
 
-                        String content = this.routeJson.optString("g");
+                        String content = lineJson.optString("g");
                         viewCache.title.setText(content);
                         viewCache.icon.setImageResource(R.drawable.icon_nav_bus);
                     }
